A fling that runs along one axis dies almost at once: a purely horizontal swipe moves the photo for a single frame and stops, because the glide ends as soon as either axis is slow. The glide also depends on the display: slowing down is counted in frames, so a faster screen gives a shorter fling for the same swipe. Flings in any direction should coast until the photo as a whole is slow, and the same swipe should carry it practically the same distance at any frame rate. Keep today's feel at about 60 frames per second, and existing decay settings usable.

Two separate faults sit in the arithmetic of `update`. The first is the stop test: `isRuning` requires both `Math.abs(velocityX)` and `Math.abs(velocityY)` to be above `threshold`, which is 10. That keeps the fling alive only while both axes are fast, so the slower axis decides when everything ends. For a viewer where people mostly swipe sideways, that is the wrong axis to listen to.

The second fault is the decay. The step itself is scaled by elapsed seconds, but the velocities are multiplied by `factor` once per call, however long the call covers. Halving the frame time halves each step and leaves the number of steps the same, so the whole glide comes out about half as long. The parameter's description promises the same speed on different devices, and only the step keeps that promise.

A horizontal fling shows the first fault. Take 1000 px/s on X, 0 on Y and a 16 ms frame. Today the step is 16 px, X drops to 950, Y is still 0, the test fails and `onComplete` fires on the first frame. With the new rule the step is about 15.6 px, the remaining speed is about 952 px/s, and the fling carries on. It reaches 10 px/s after roughly a second and a half, having travelled about 322 px.

A diagonal fling shows the second. With 1000 px/s on each axis, the present code glides about 317 px per axis at 16 ms frames and only about 158 px at 8 ms frames. Once decay follows time, both cases land at about 322 px per axis. That is slightly further than today's 16 ms result, close enough that the feel on an ordinary screen is preserved.

To get there I treat `factor` as the share of velocity kept over one sixtieth of a second and raise it to the number of such intervals that have elapsed. Powers multiply, so two 8 ms steps leave exactly the share that one 16 ms step does, apart from rounding. The alternative is to redefine `factor` as a per-second value, but then anyone passing something like 0.9 to `setFactor` would get a completely different fling. Anchoring it to a 60 Hz frame keeps the default of 0.95 and any custom value meaningful.

Time-based decay alone is not enough if the step still uses the starting velocity for the whole frame. A longer frame would then overshoot, because the photo should already be slowing during it. I therefore use the exact distance under the decay curve: the drop in velocity share divided by the logarithm of `factor`, scaled by the reference frame. Averaging the start and end velocities would be simpler, but it is only approximate and drifts on long frames. The exact form also behaves well after a stall, since a very long frame can never move the photo further than the remaining glide, whereas today it moves by full velocity times the stall.

For the stop test I compare the length of the velocity vector with `threshold`. Switching the two conditions to an "or" would also rescue horizontal flings, but a diagonal one would then stop at a different overall speed from a straight one. Using `Math.hypot` makes the end independent of direction, and both axes finish together. A fling whose overall speed is at or below 10 after its first step still ends right there, with one `onMove` and one `onComplete`.

The logarithm needs care at the edges. A `factor` of exactly 1 makes it zero, and zero or less has no usable curve, so in those cases the step falls back to plain velocity times elapsed time, as today. For zero the velocity then becomes 0 and the fling ends after that step, also as today. Negative values currently flip the direction every frame, which is hardly a useful setting; I clamp them to zero so that `Math.pow` never yields NaN. Values above 1 still grow and never settle. A frame of zero milliseconds now changes nothing, where today it drains velocity without moving.

The comments have to follow the behaviour. The class description, the parameter text, the notes about per-frame decay and about either axis ending the fling, and the description of `setFactor` would all be wrong otherwise. Callers will notice that `onComplete` arrives later for flings dominated by one axis, and that `onMove` is called many more times. The listener probably keeps the photo within its bounds on each move, but that deserves a check, because sideways flings will now actually reach the edges.

Tests should pin a horizontal and a vertical fling that keep running after the first frame, and the same starting velocity summed over 8 ms and 16 ms steps giving totals within a few pixels. The small allowance is needed because the last step may pass the threshold by part of a frame. I would also cover a `factor` of 1, which must move by velocity times time without producing NaN, a `factor` of 0, which must finish after one step, and a single `onComplete` at the end of a run.

@@ -1,14 +1,18 @@
 package com.bratetra.basecomponet.showBigPhoto.gustureimageview;
 
 /**
- * Fling decay: each frame moves by velocity times elapsed seconds, then scales both velocities by
- * factor until one falls to the threshold.
+ * Fling decay: the velocity falls exponentially with elapsed time, each step moves by the distance
+ * covered while it falls, and the fling ends once the overall speed is down to the threshold.
  */
 public class FlingAnimation implements Animation {
+	// length of the frame that factor refers to, in seconds (60 frames per second)
+	private static final double FRAME_SECONDS = 1.0 / 60;
+
 	private float velocityX;
 	private float velocityY;
+	// share of the velocity that is left after each FRAME_SECONDS
 	private float factor = 0.95f;
-	// end velocity, when to stop animation
+	// end speed in pixels per second, when to stop animation
 	private float threshold = 10;// 停止的阈值
 	// animation listener, to update UI
 	private FlingAnimationListener listener;
@@ -20,28 +24,32 @@
 	 * @param imageView
 	 *            the view to be updated
 	 * @param unitdeltaTime
-	 *            the delta time from last frame in milliseconds, to ensure
-	 *            animation to keep same speed in different devices
+	 *            the delta time from last frame in milliseconds; movement and
+	 *            decay both follow it, so that a fling keeps the same speed
+	 *            and length in different devices
 	 * @return whether animation is still running
 	 */
 	@Override
 	public boolean update(GestureImageView imageView, long unitdeltaTime) {
-		// 单位时间里移动的距离等于速度乘以单位时间
+		// elapsed time of this step in seconds
 		float deltaTime = ((float) unitdeltaTime) / 1000;
 
+		// Share of the velocity left after this step. Cutting the same time into more or fewer
+		// frames multiplies up to the same share, so the decay does not depend on frame rate.
+		double decay = Math.pow(Math.max(factor, 0), deltaTime / FRAME_SECONDS);
+
 		// 当前需要移动的距离
-		float moveX = velocityX * deltaTime;
-		float moveY = velocityY * deltaTime;
+		double glideTime = glideTime(deltaTime, decay);
+		float moveX = (float) (velocityX * glideTime);
+		float moveY = (float) (velocityY * glideTime);
 
-		// Decay is per frame, not per second, so the total glide distance depends on frame rate
-		// even though each step is time-scaled. With factor 0.95, 1000 px/s drops to about 599
-		// px/s after 10 frames.
-		velocityX = velocityX * factor;
-		velocityY = velocityY * factor;
+		velocityX = (float) (velocityX * decay);
+		velocityY = (float) (velocityY * decay);
 
 		// 计算当前的移动速度 //判断是否执行停止
-		boolean isRuning = Math.abs(velocityX) > threshold
-				&& Math.abs(velocityY) > threshold;
+		// Both axes are judged together, so a fling along one axis glides as long as a diagonal one
+		// of the same speed.
+		boolean isRuning = Math.hypot(velocityX, velocityY) > threshold;
 
 		// With no listener the movement is computed but never applied; the return value alone
 		// still ends the animation.
@@ -51,8 +59,6 @@
 				listener.onComplete();
 			}
 		}
-		// The animation stops as soon as either axis falls to 10 px/s or below, so a purely
-		// horizontal fling (velocityY 0) ends after a single frame.
 		return isRuning;
 	}
 
@@ -76,8 +82,10 @@
 	}
 
 	/**
-	 * Values of 1 or more never decay, so the animation only ends if a velocity starts at or below
-	 * the threshold.
+	 * Share of the velocity that is left after each sixtieth of a second, whatever the real frame
+	 * rate is.
+	 * Values of 1 or more never decay, so the animation only ends if the speed starts at or below
+	 * the threshold. Values of 0 or less end it after the first step that takes any time.
 	 */
 	public void setFactor(float factor) {
 		this.factor = factor;
@@ -86,4 +94,16 @@
 	public void setListener(FlingAnimationListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Seconds at the starting velocity that cover the same distance as this step does while slowing
+	 * down, i.e. the decay curve integrated over deltaTime.
+	 */
+	private double glideTime(float deltaTime, double decay) {
+		// No curve to integrate: 1 keeps the velocity, 0 or less drops it only after the step.
+		if (factor <= 0 || factor == 1) {
+			return deltaTime;
+		}
+		return (decay - 1) / Math.log(factor) * FRAME_SECONDS;
+	}
 }
